When a login from the backdoor login dialog fails, or the user cancels it from the waiting dialog, the login dialog comes back with empty account and password fields. One wrong character, or one tap on the waiting dialog, means typing everything again on a phone keyboard. The dialog should return with the account and password of that attempt already filled in and ready to correct. This should hold for both ways back, failure and cancel. Opening the dialog in the ordinary way must still show blank fields, and nothing should be written to storage.

There are two ways back to this dialog after a login attempt. The cancel listener closes the waiting dialog and then calls showLoginBackdoorDialog(hostActivity). The login callback does the same once it is past its early return, which I take to be the success case. Both calls pass only the activity, so nothing about the attempt travels with them.

That matters because showLoginBackdoorDialog builds a new LoginBackdoorDialog from the context and returns it. The dialog the user sees again is therefore a different object from the one they typed into. Its initView gives the two edit fields their space rule and ends there, without giving them any text. The typed values do survive for a while in inputAccount and inputPassword inside doLogin, but nobody hands them to the new instance.

Take an attempt with account player01 and password abc123 that the server refuses. Under the present lines the callback reopens the dialog and both fields are empty, so the user types fourteen characters again, even if only one was wrong. With the new lines the account field reads player01 and the password field reads abc123, and the cursor in each sits after the last character, at 8 and at 6. If the user taps the waiting dialog instead of letting the attempt fail, the result is the same, because both paths go through one method.

The fix needs three things: remember what was submitted, pass it to the new instance, and put it into the fields. I remember it in two instance fields, typedAccount and typedPassword, set in doLogin just after the password check. At that point both values have been accepted locally. An entry that fails the check returns earlier and never reaches the assignment, so a rejected value cannot become the one that is brought back.

I considered static fields, which would save the hand-over between instances. They would also outlive the attempt: an ordinary opening later on would show the previous user's input unless something cleared it at the right moment. Instance fields avoid that question. A dialog opened from anywhere else starts with both fields null, and null means there is nothing to fill in. Persistent storage is out for the same reason, and a password has no business being written there for this purpose.

I also considered adding parameters to the constructor or to showLoginBackdoorDialog. That would spread the change to the dialog manager and to whoever else opens this dialog, for something only this class needs. The show method already returns the new dialog, and a class can reach the private fields of another instance of itself. So reopenWithTypedValues can do the hand-over here, with no public method added and the constructor left as it is.

The awkward part is timing. The base class is probably a fragment, and then showing it may create the view later, after the show call has returned. It may also happen at once, depending on how the manager shows it. I do not want the fix to rest on either answer. fillTypedValues therefore returns quietly when the edit fields do not exist yet, and also when there are no remembered values.

It is called from two places, the end of initView and the end of reopenWithTypedValues. If the view comes later, the direct call does nothing and initView fills the fields. If the view is already there when show returns, initView has run with null values and done nothing, and the direct call fills them. In each order the text is set exactly once, before the user has had a chance to type.

The fill in initView comes after the two disallowSpaces calls, so restored text goes through the same rule as typed text. The values come out of these very fields and are trimmed, so I expect that rule to leave them unchanged. I use the length of each field, not of the string, when I move the cursor. If some filter did shorten the text, setSelection would still get a valid position.

The present code ignores what showLoginBackdoorDialog returns, so a null result would do no harm today. It probably never is null, but I check it before copying the values, so that a case which is harmless now does not turn into a crash. Apart from that, both ways back keep their order: the waiting dialog is closed first, then the login dialog is shown. The comment at the top of the class, which says that a failed login or a tap brings the dialog back, should now also say that the values come with it.

Bringing the password back, and not only the account, is deliberate. Someone who cancels has usually changed their mind about waiting, and the password they typed may be perfectly right. After a failure it may be the wrong part, but a small correction is still cheaper than a full retype. The password goes only into the field it was typed into, on a dialog built in the same process, and how it is displayed remains up to the layout.

A test should pin down both ways back: submit player01 and abc123, let the login callback report a failure, and expect both values in the new dialog's fields; then do the same with a tap on the waiting dialog. A third case should open the dialog in the ordinary way after such an attempt and expect blank fields, since that is what tells instance fields from static ones. It is also worth going round twice, failing once, changing the password to abc124, failing again, and checking that abc124 comes back, because the second hand-over starts from an instance that was itself filled in.

@@ -3,7 +3,8 @@
  * ChannelConfig.featureEnabled picks the request class: DeepLoginTask and RegisterAndLoginTask
  * when it is set, DirectLoginTask and RegisterTask otherwise. Login swaps this dialog for
  * LoggingInDialog and sends the request two seconds later, through a Timer that posts to a
- * Handler. A failed login, or a tap on the waiting dialog's controls, brings this dialog back.
+ * Handler. A failed login, or a tap on the waiting dialog's controls, brings this dialog back
+ * as a new instance, with the account and password of that attempt filled in.
  * Registration shows a loading dialog and closes this one on success. onCreateView runs initView
  * before initData, and initListener and onBeforeDismiss attach and detach this class as the click
  * handler.
@@ -77,6 +78,14 @@
 	private ActionCallBack loginCallback; // 登陆回调
 	private ActionCallBack registerCallback; // 注册回调
 
+	/**
+	 * Account and password of the last login attempt, null while there is none. The dialog is
+	 * built anew when it comes back, so reopenWithTypedValues copies them to the new instance and
+	 * fillTypedValues puts them into its edit fields.
+	 */
+	private String typedAccount; // 上次登陆输入的账号
+	private String typedPassword; // 上次登陆输入的密码
+
 	public LoginBackdoorDialog(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -103,6 +112,11 @@
 			ToastUtil.showToast(hostActivity, passwordError, Toast.LENGTH_SHORT);
 			return;
 		}
+
+		// Kept for the dialog that comes back if this attempt fails or is cancelled. Only values
+		// that passed both checks get here.
+		typedAccount = inputAccount;
+		typedPassword = inputPassword;
 
 		// Built on the thread running doLogin, which is the click thread. handleMessage therefore
 		// starts the request on that thread, not on the Timer's thread.
@@ -171,8 +185,8 @@
 				// 关闭登陆中弹框
 				DialogManager.getInstance().dismissLoggingInDialog();
 
-				// 重新弹出后门登陆弹框
-				DialogManager.getInstance().showLoginBackdoorDialog(hostActivity);
+				// 重新弹出后门登陆弹框，保留已输入的账号和密码
+				reopenWithTypedValues();
 			}
 		};
 
@@ -242,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * 重新弹出后门登陆弹框，并带回上次输入的账号和密码
+	 */
+	private void reopenWithTypedValues() {
+		LoginBackdoorDialog dialog = DialogManager.getInstance().showLoginBackdoorDialog(hostActivity);
+		if (dialog == null) {
+			return;
+		}
+
+		dialog.typedAccount = typedAccount;
+		dialog.typedPassword = typedPassword;
+
+		// Takes effect only if the new dialog already has its views. Otherwise its own initView
+		// fills them in later.
+		dialog.fillTypedValues();
+	}
+
+	/**
+	 * 将上次输入的账号和密码填入输入框
+	 */
+	private void fillTypedValues() {
+		// The views are not created yet; initView calls this again once they are.
+		if (accountEdit == null || passwordEdit == null) {
+			return;
+		}
+
+		// An ordinary opening has no earlier attempt, so the fields stay blank.
+		if (typedAccount == null || typedPassword == null) {
+			return;
+		}
+
+		accountEdit.setText(typedAccount);
+		passwordEdit.setText(typedPassword);
+
+		// 光标移到末尾，方便修改
+		accountEdit.setSelection(accountEdit.length());
+		passwordEdit.setSelection(passwordEdit.length());
+	}
+
 	private void initData() {
 		// Whatever the result, the waiting dialog is closed first. Code 1 leaves it there; any
 		// other code reopens this dialog for another try.
@@ -263,8 +316,8 @@
 					return;
 				}
 
-				// 自动弹出登陆后门弹框
-				DialogManager.getInstance().showLoginBackdoorDialog(hostActivity);
+				// 自动弹出登陆后门弹框，保留已输入的账号和密码
+				reopenWithTypedValues();
 			}
 		};
 
@@ -312,6 +365,10 @@
 		// whitespace from pasted text to remove.
 		Validator.disallowSpaces(accountEdit);
 		Validator.disallowSpaces(passwordEdit);
+
+		// Last, so that restored text passes the same rule as typed text. Does nothing unless a
+		// login attempt brought this dialog back.
+		fillTypedValues();
 	}
 
 	@Override
